On the depth chart, the buy level nearest the middle normally can't be inspected. Pressing just left of centre brings up the first sell level instead, because both levels share that position and only the sell one survives. When the book has only buy levels, that same level is marked in the sell colour.

Pressing the buy half should be able to reach every buy level's own quantity and price, the marker should always use its own side's colour, and it should sit exactly on the plotted point. Redrawing the chart for a tooltip should not lay out the whole book again. Lines, fills, labels and the tooltip box should look as they do now.

The chart places buy levels from x 0 up to centerX and sell levels from centerX outward. Both passes record what they plotted in two maps, beanByX and yByX, keyed by the x truncated to int. The tooltip then works only from those maps: it picks the nearest key and looks the bean and the y up again.

The trouble is that the two sides meet at the same x. The last buy point is at (size - 1) * xStep, which is centerX, and the first sell point is at 0 * xStep + centerX. Both truncate to the same key, and since drawSellDepth runs after drawBuyDepth, its put replaces the buy entry in both maps. The innermost buy level, arguably the one people care about most, is drawn but cannot be picked.

Take a view 1080 px wide, so centerX is 539, with five levels on each side. xStep is 134.75, and the buy keys are 0, 134, 269, 404 and 539. The first sell key is 539 too. A touch at x 500 is 96 from key 404 and 39 from key 539, so 539 wins, and the bean stored there is the sell one. The tooltip shows a sell quantity and price although the finger is on the buy half.

The colour has a related flaw. drawTooltip decides the side with x < centerX, so a point exactly at centerX always counts as sell. With the same five buy levels and an empty sell list, a touch at 520 picks key 539. Its bean is now the right buy level, but the ring uses sellLinePaint and the dot the sell colour. The side is being guessed from a coordinate that both sides can occupy.

A narrower remedy would be to nudge one of the keys by a pixel, or to write the buy entries last. Nudging moves the marker off its point, and reversing the order merely hides the sell level instead. Two pairs of maps would work, but they would keep the truncation, which also makes dense books collide within one side. I prefer to drop the maps and keep, for each side, a list of small DepthPoint objects holding the bean, the exact x and y, and which side it belongs to.

Selection then needs a clear rule for the shared x. I search the side under the finger first, buy when touchX < centerX and sell otherwise, then let the other side win only if it is strictly nearer. For the touch at 500, the buy point at 539 is found first at distance 39, and the sell point at the same distance does not displace it. At 540 the sell list goes first and its point at distance 1 stays. A touch at exactly 539 gives the sell level, as it does now.

I considered searching only the touched side, which is simpler still. It gives a different answer for a side with one level, though. A lone buy level is at x 0, and a touch at 400 is nearer to the first sell level at 539 than to it. The present search returns the sell level there, and comparing both sides keeps that. It also means a one-sided book still answers a touch on its empty half.

Exact floats bring one subtlety. Multiplying an index by the step can land a hair beyond centerX for some level counts, and then a buy point could be fractionally nearer than the first sell point for touches on the right. I cap the offset at centerX, so no buy point ever passes the middle. If rounding goes the other way, the buy point ends slightly left of 539, and the rule still gives the expected side.

Once the points exist as data, there is no reason to rebuild them on each frame. At present every draw recomputes each y, often three times, clears and refills both maps and reconstructs both paths, even when the redraw is only for a tooltip. The positions depend on the lists, the volume scale and the view size. So I compute them in one rebuildGeometry method, called at the end of setDepthData once the scale is known and at the end of onSizeChanged. Data that arrives before the first layout is laid out with a zero size and then again when the real size comes in.

The cost of this is that a bean changed after being handed over no longer shows on the next redraw. volumeStep and the scale behind it are already fixed in setDepthData, so such a change would be drawn against a stale scale today. The trade and pair depth screens supply their data through setDepthData, and they probably never touch the beans afterwards, but that is worth checking.

With a common point list the two draw passes become the same code: segments between neighbours, then the fill on top. I fold them into one drawDepth taking the points, path and paints. The fill segments between levels currently use quadTo with the control at the current point, which is a straight line, so lineTo gives the same shape. The one real difference is the outer end of the sell fill, whose control point is at viewWidth, making it bulge a little before it reaches the baseline. I keep that in buildFill with a check on the side, since the appearance is not what needs changing.

The tooltip itself becomes simpler. It receives the point, so the null lookup on yByX goes, and so do tooltipDrawn and selectedX. The fallback to the last selected x is of no use anyway: it only runs when no nearest key is found, and with nothing in the maps the lookup returns null and nothing is drawn. An empty chart therefore still shows no tooltip. The box stays centred on centerX with the same text and padding.

Two small effects are visible beyond the main one. The ring and dot now sit on the plotted x, for example 134.75 where the truncated key puts them at 134. When a touch is exactly midway between two levels of one side, the left one is chosen, where today the result follows the iteration order of a HashMap. Neither needs anything from callers, and the signature of setDepthData is untouched.

For tests I would lay out a 1080 px view with five levels a side and check the level chosen at 500, 539 and 540, expecting the innermost buy, the first sell and the first sell. A buy-only book touched at 520 should give the last buy level in the buy colour, and a single buy level with a touch at 400 should still give the first sell level. A resize after the data is set, and new data after a resize, should both move the points. An empty book with the tooltip switched on should draw no marker and not fail.

@@ -2,9 +2,9 @@
  * Draws an order-book depth chart: buy levels as a line and filled area over the left half, sell
  * levels over the right half, volume labels along the right edge, the outer prices under the chart
  * and, while touched, a tooltip for the nearest point. setDepthData stores the lists, outer prices
- * and vertical scale, onSizeChanged sets the geometry, and onDraw paints buy, then sell, then
- * labels. Both depth passes fill maps keyed by pixel x, which drawLabels searches for the point
- * nearest the touch. drawBuyDepth clears those maps, so it must run before drawSellDepth.
+ * and vertical scale, onSizeChanged sets the chart size, and both then call rebuildGeometry, which
+ * lays out the points and fill paths. onDraw only paints them: buy, then sell, then labels. The
+ * tooltip searches the same points for the one nearest the touch.
  */
 package com.cyrivo.client.android.widget;
 
@@ -26,7 +26,6 @@
 import com.cyrivo.client.android.util.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,11 +84,6 @@
     private int chartBottom;
     private int viewWidth;
 
-    /**
-     * Horizontal distance between points; each depth pass overwrites it for its own side.
-     */
-    private float xStep;
-
     private GestureDetector gestureDetector;
     private boolean longPressed;
 
@@ -97,18 +91,13 @@
      * Latest touch x in view pixels, used to find the nearest point.
      */
     private int touchX;
-    /**
-     * Key of the last point chosen for a tooltip; it is 0 until one is chosen.
-     */
-    private int selectedX;
-
-    /**
-     * Points of both sides keyed by their x truncated to int, so a tooltip can look up the bean
-     * and its y with one key; both maps are rebuilt on every draw.
-     */
-    private HashMap<Integer, DepthDataBean> beanByX;
-    private HashMap<Integer, Float> yByX;
-    private boolean tooltipDrawn;
+
+    /**
+     * Laid-out points of each side, from left to right. The last buy point and the first sell point
+     * can share an x, so the sides are kept apart.
+     */
+    private List<DepthPoint> buyPoints;
+    private List<DepthPoint> sellPoints;
 
     /**
      * Decimal places used by formatPrice; setDepthData overwrites it.
@@ -128,77 +117,67 @@
 
 
     /**
-     * 绘制买入深度数据
-     *
-     * @param canvas 画布
-     */
-    private void drawBuyDepth(Canvas canvas) {
-        final float initSize = 1f;
-        final int splitNum = 1;
-
-        // Spreads buy points from x 0 to centerX. With centerX 539 and 5 points, xStep is 134.75,
-        // giving x 0, 134.75, 269.5, 404.25 and 539. A single point divides by splitNum instead of
-        // 0.
-        xStep = centerX * 1.0f / (buyList.size() - 1 == 0 ? splitNum : buyList.size() - 1);
-
-        // Reset path
-        buyPath.reset();
-
-        // Clear Hashmaps
-        beanByX.clear();
-        // Both maps start empty each frame here; drawSellDepth only adds to them.
-        yByX.clear();
-
-
-        for (int i = 0; i < buyList.size(); i++) {
-            // Move to first point to start path.
-            if (i == 0) {
-                buyPath.moveTo(0, volumeToY(buyList.get(0).getVolume()));
-            }
-
-            float y = volumeToY(buyList.get(i).getVolume());
-            // The visible line is a straight segment from the previous point to this one.
-            if (i >= initSize) {
-                canvas.drawLine((i - initSize) * xStep, volumeToY(buyList.get(i - 1).getVolume()), i * xStep, y, buyLinePaint);
-            }
-
-            // Build the path
-            if (i != buyList.size() - 1) {
-                // The control point equals the path's current point, so each fill edge is
-                // effectively straight and follows the drawn line.
-                buyPath.quadTo(i * xStep, y, (i + initSize) * xStep, volumeToY(buyList.get(i + 1).getVolume()));
-            }
-
-            // Add the point
-            beanByX.put((int) ((float) i * xStep), buyList.get(i));
-            // Add the point
-            yByX.put((int) ((float) i * xStep), y);
-
-            // The last point fill-path
-            if (i == buyList.size() - 1) {
-                // Build the path
-                buyPath.quadTo(i * xStep, y, i * xStep, chartBottom);
-                // Runs back along the baseline to x 0, and close() joins the start point, so the
-                // fill is the area under the line.
-                buyPath.quadTo(i * xStep, chartBottom, 0, chartBottom);
-                buyPath.close();
-            }
-        }
-
-        canvas.drawPath(buyPath, buyFillPaint);
-    }
-
-    private void drawTooltip(Canvas canvas, int x) {
-        tooltipDrawn = true;
-        // A key missing from yByX draws nothing, even though tooltipDrawn is already set.
-        final Float y = yByX.get(x);
-
-        if (y == null) {
+     * 计算两侧的点和填充路径, called whenever the data, the scale or the size changes.
+     */
+    private void rebuildGeometry() {
+        layoutSide(buyList, buyPoints, true);
+        layoutSide(sellList, sellPoints, false);
+        buildFill(buyPath, buyPoints);
+        buildFill(sellPath, sellPoints);
+    }
+
+    private void layoutSide(List<DepthDataBean> levels, List<DepthPoint> points, boolean buy) {
+        // Buy points run from x 0 to centerX, sell points from centerX to 2 * centerX. With centerX
+        // 539 and 5 buy points, step is 134.75, giving x 0, 134.75, 269.5, 404.25 and 539.
+        final float step = centerX * 1.0f / Math.max(levels.size() - 1, 1);
+        final int startX = buy ? 0 : centerX;
+
+        points.clear();
+        for (int i = 0; i < levels.size(); i++) {
+            final DepthDataBean bean = levels.get(i);
+            // Rounding must not carry the last buy point past centerX into the sell half.
+            final float offset = Math.min(i * step, centerX);
+            points.add(new DepthPoint(bean, startX + offset, volumeToY(bean.getVolume()), buy));
+        }
+    }
+
+    private void buildFill(Path path, List<DepthPoint> points) {
+        path.reset();
+        if (points.isEmpty()) {
             return;
         }
 
+        final DepthPoint first = points.get(0);
+        final DepthPoint last = points.get(points.size() - 1);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        // The buy fill drops straight to the baseline. The sell fill has its control point at
+        // viewWidth, so its right edge curves outward first.
+        path.quadTo(last.buy ? last.x : viewWidth, last.y, last.x, chartBottom);
+        path.lineTo(first.x, chartBottom);
+        path.close();
+    }
+
+    /**
+     * 绘制一侧的深度数据: the line first, then the fill over it.
+     */
+    private void drawDepth(Canvas canvas, List<DepthPoint> points, Path fillPath, Paint linePaint, Paint fillPaint) {
+        for (int i = 1; i < points.size(); i++) {
+            final DepthPoint previous = points.get(i - 1);
+            final DepthPoint point = points.get(i);
+            canvas.drawLine(previous.x, previous.y, point.x, point.y, linePaint);
+        }
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    private void drawTooltip(Canvas canvas, DepthPoint point) {
+        final float x = point.x;
+        final float y = point.y;
+
         // Draw circle
-        if (x < centerX) {
+        if (point.buy) {
             // Outer ring
             canvas.drawCircle(x, y, outerPointRadius, buyLinePaint);
             pointPaint.setColor(ResourceUtils.getColor(getContext(), R.color.depth_buy_line));
@@ -208,13 +187,13 @@
             pointPaint.setColor(ResourceUtils.getColor(getContext(), R.color.depth_sell_line));
         }
 
-        // Points left of centerX belong to the buy side. The stroke paint of that side draws the
-        // outer ring, and pointPaint, recolored for that side, fills the inner dot.
+        // The stroke paint of the point's side draws the outer ring, and pointPaint, recolored for
+        // that side, fills the inner dot.
         canvas.drawCircle(x, y, innerPointRadius, pointPaint);
 
 
-        String volume = getContext().getString(R.string.trust_quantity) + ": " + formatVolume(beanByX.get(x).getVolume());
-        String price = getContext().getString(R.string.trust_price) + ": " + formatPrice(beanByX.get(x).getPrice());
+        String volume = getContext().getString(R.string.trust_quantity) + ": " + formatVolume(point.bean.getVolume());
+        String price = getContext().getString(R.string.trust_price) + ": " + formatPrice(point.bean.getPrice());
         // The box width fits the longer of the two full lines.
         float tooltipWidth = Math.max(textPaint.measureText(volume), textPaint.measureText(price));
         // Draw tooltip
@@ -233,66 +212,34 @@
         // plus its own width from the box's left side, and the value ends at centerX +
         // tooltipWidth / 2 + padding.
         canvas.drawText(volume, centerX - (tooltipWidth / 2) + tooltipPadding + textPaint.measureText(getContext().getString(R.string.trust_quantity)), textHeight + 2, textPaint);
-        canvas.drawText(formatVolume(beanByX.get(x).getVolume()), centerX + (tooltipWidth / 2) + tooltipPadding, textHeight + 2, textPaint);
+        canvas.drawText(formatVolume(point.bean.getVolume()), centerX + (tooltipWidth / 2) + tooltipPadding, textHeight + 2, textPaint);
 
         price = getContext().getString(R.string.trust_price) + ": ";
         canvas.drawText(price, centerX - (tooltipWidth / 2) + tooltipPadding + textPaint.measureText(getContext().getString(R.string.trust_price)), tooltipHeight + tooltipPadding, textPaint);
-        canvas.drawText(formatPrice(beanByX.get(x).getPrice()), centerX + (tooltipWidth / 2) + tooltipPadding, tooltipHeight + tooltipPadding, textPaint);
-    }
-
-    /**
-     * 绘制出售的数据
+        canvas.drawText(formatPrice(point.bean.getPrice()), centerX + (tooltipWidth / 2) + tooltipPadding, tooltipHeight + tooltipPadding, textPaint);
+    }
+
+    /**
+     * 查找离触摸位置最近的点
      *
-     * @param canvas 画布
-     */
-    private void drawSellDepth(Canvas canvas) {
-        final float initSize = 1f;
-
-        // Same spacing rule as the buy side, so sell points run from centerX toward 2 * centerX.
-        // The first sell key can equal the last buy key, and the sell entry then replaces it in
-        // both maps.
-        xStep = centerX * 1.0f / (sellList.size() - 1 == 0 ? initSize : sellList.size() - 1);
-
-        // Reset path
-        sellPath.reset();
-
-        for (int i = 0; i < sellList.size(); i++) {
-
-            // Move to first point to start path.
-            if (i == 0) {
-                sellPath.moveTo(centerX, volumeToY(sellList.get(0).getVolume()));
-            }
-
-            float y = volumeToY(sellList.get(i).getVolume());
-            if (i >= 1) {
-                canvas.drawLine(centerX + (i - 1) * xStep, volumeToY(sellList.get(i - 1).getVolume()), i * xStep + centerX, y, sellLinePaint);
-            }
-
-            // Build the path
-            if (i != sellList.size() - 1) {
-                sellPath.quadTo(i * xStep + centerX, y, (i + 1) * xStep + centerX, volumeToY(sellList.get(i + 1).getVolume()));
-            }
-
-            // Add the point
-            beanByX.put((int) ((float) i * xStep + centerX), sellList.get(i));
-            // Add the point
-            yByX.put((int) ((float) i * xStep + centerX), y);
-
-
-            // The last point fill-path
-            if (i == sellList.size() - 1) {
-
-                // Build the path
-                sellPath.quadTo(viewWidth, y, i * xStep + centerX, chartBottom);
-                // The preceding quad uses viewWidth as its control point, so the right edge of the
-                // fill curves outward before reaching the baseline. This segment returns along the
-                // baseline to centerX.
-                sellPath.quadTo(i * xStep + centerX, chartBottom, centerX, chartBottom);
-                sellPath.close();
-            }
-        }
-
-        canvas.drawPath(sellPath, sellFillPaint);
+     * @return the point nearest touchX, or null when neither side has points
+     */
+    private DepthPoint findTouchedPoint() {
+        // The side under the finger goes first and so keeps a tie, which decides between the last
+        // buy point and the first sell point when both are at centerX.
+        final boolean buyHalf = touchX < centerX;
+        final DepthPoint nearest = nearerPoint(buyHalf ? buyPoints : sellPoints, null);
+        return nearerPoint(buyHalf ? sellPoints : buyPoints, nearest);
+    }
+
+    private DepthPoint nearerPoint(List<DepthPoint> points, DepthPoint nearest) {
+        for (DepthPoint point : points) {
+            // Strict < keeps the earlier point on a tie.
+            if (nearest == null || Math.abs(point.x - touchX) < Math.abs(nearest.x - touchX)) {
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -322,25 +269,10 @@
 
         // Draw tooltip only if long press
         if (!longPressed) return;
-        // drawTooltip sets this back to true whenever it is called.
-        tooltipDrawn = false;
-        // The point nearest to the touch x is selected. Without points the last selected x is
-        // used, starting at 0.
-        int nearest = -1;
-        for (int key : beanByX.keySet()) {
-            // Strict < keeps the first key met on a tie, in HashMap iteration order.
-            if (nearest < 0 || Math.abs(key - touchX) < Math.abs(nearest - touchX)) {
-                nearest = key;
-            }
-        }
-        if (nearest >= 0) {
-            selectedX = nearest;
-            drawTooltip(canvas, nearest);
-        }
-
-        // No point under the touch position: show the last selected one
-        if (!tooltipDrawn) {
-            drawTooltip(canvas, selectedX);
+        // Without points there is nothing to describe.
+        final DepthPoint touched = findTouchedPoint();
+        if (touched != null) {
+            drawTooltip(canvas, touched);
         }
     }
 
@@ -362,13 +294,12 @@
     }
 
 
-    @SuppressLint("UseSparseArrays")
     private void initView(AttributeSet attrs) {
         // labelPadding is in raw pixels, unlike the radii below, whose defaults are dp values
         // converted to pixels.
         labelPadding = 40;
-        beanByX = new HashMap<>();
-        yByX = new HashMap<>();
+        buyPoints = new ArrayList<>();
+        sellPoints = new ArrayList<>();
         prices = new Float[4];
         buyList = new ArrayList<>();
         sellList = new ArrayList<>();
@@ -464,6 +395,8 @@
         maxVolume *= 1.05f;
         // Value gap between the volume labels, for example 105 / 4 = 26.25.
         volumeStep = maxVolume / gridRows;
+        // Both sides share maxVolume, so both are laid out again even if only one list changed.
+        rebuildGeometry();
         invalidate();
     }
 
@@ -475,8 +408,8 @@
 
         canvas.save();
         // Draw depth
-        drawBuyDepth(canvas);
-        drawSellDepth(canvas);
+        drawDepth(canvas, buyPoints, buyPath, buyLinePaint, buyFillPaint);
+        drawDepth(canvas, sellPoints, sellPath, sellLinePaint, sellFillPaint);
 
         // Draw labels
         drawLabels(canvas);
@@ -492,6 +425,7 @@
         // For w = 1080, centerX is 539; with h = 440, chartBottom is 400.
         centerX = (w / 2 - 1);
         chartBottom = h - labelPadding;
+        rebuildGeometry();
     }
 
     @Override
@@ -526,4 +460,21 @@
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * One level of the book with its position in view pixels and the side it belongs to.
+     */
+    private static final class DepthPoint {
+        private final DepthDataBean bean;
+        private final float x;
+        private final float y;
+        private final boolean buy;
+
+        private DepthPoint(DepthDataBean bean, float x, float y, boolean buy) {
+            this.bean = bean;
+            this.x = x;
+            this.y = y;
+            this.buy = buy;
+        }
+    }
 }
